Rotating the device, or any other recreation of the mentions screen, throws away the reader's place. The list comes back scrolled to the top even if they were far down it. The keyboard choice from the last row action is also reset, so a detail opened after the recreation may show or hide the keyboard against what the user picked.

The mentions list should come back at the row the user was reading once its items have loaded, and it should keep that keyboard choice. An explicit refresh, whether by pull, banner tap or dismiss-all, should still start at the top.

Right now the fragment keeps nothing across recreation. onCreate builds a fresh HighlightsPresenter and attaches its Void data without looking at savedInstanceState. onViewCreated gives the list a new LinearLayoutManager that no field holds, and the fragment never overrides onSaveInstanceState. After a rotation the list is rebuilt empty and filled again by the load in onResume. Nothing says where the user was, so the list starts at position 0. showKeyboard is declared with the value true and is only changed by onActionClicked, so it also falls back to true, even though openFlow and showTopic read it.

The need is easy to state. I want to record the first visible position and the showKeyboard flag when the fragment saves its state. I want to read both back in onCreate, and then scroll to the saved position once the list actually has items.

Timing is what makes this more than one call. The position cannot be applied in onViewCreated, because the adapter is empty at that point. The items only arrive through showEntityList, which calls adapter.setItems. So I keep the restored value in a field, pendingScrollPosition, with RecyclerView.NO_POSITION meaning "nothing to restore". showEntityList applies it right after setItems and then clears it. Clearing it matters because onResume loads again on every resume. Without that, each later load would pull the user back to the old spot.

To read the first visible row I need the layout manager. The one built in onViewCreated is thrown away today, so I keep it in a field and hand that same instance to recyclerView. findFirstVisibleItemPosition on it gives the position to save. I considered asking recyclerView.getLayoutManager() and casting the result, but keeping the instance we created is simpler and needs no cast. I also considered the layout manager's own saved state, but that only works if it is restored before the items arrive, and here the items come later from the presenter. A plain int is easier to reason about.

onSaveInstanceState can run when no load has happened since the last restore, for example after two quick rotations. In that case the layout manager would report a position in a still-empty list. So if a pending position has not been used yet, I save that value instead of asking the layout manager. When there is no pending value and no layout manager, the saved position is NO_POSITION, which restores as "nothing to do". The same holds for an empty list, where findFirstVisibleItemPosition returns NO_POSITION.

When applying the position, the reloaded list may be shorter than before, since items can be dismissed elsewhere. So I clamp to adapter.getItemCount() - 1. If the first load comes back empty, I leave the pending value in place, so a later non-empty load can still use it. I also check recyclerView for null, in the same guarded style the fragment already uses.

refresh() already scrolls to position 0 on purpose. Pull-to-refresh, the banner tap and the deleted-item dialog all end there, and the parent highlights screen calls dismissAll and then refresh on this fragment. In all of those cases a stale pending position must not win over that jump to the top, so refresh() resets pendingScrollPosition to NO_POSITION. I am updating its doc comment to say so, and the comment on showKeyboard to say the value survives recreation.

The keyboard flag is restored with a default of true, matching the field's declared value. A bundle from before this change therefore behaves as it does today. The new bundle keys are private to this fragment and affect nothing a server or other screen depends on. newInstance, refresh and dismissAll keep their signatures, so the parent's calls still compile and behave as they do now.

Two examples. Suppose the user has scrolled so row 12 is the first visible item, opened a row with showKeyboard false, and then rotates. Today the list returns at row 0 and showKeyboard is true again. With the change, the bundle holds 12 and false. The first showEntityList with 30 feeds scrolls to 12, and a later openFlow passes false. If the reload brings back only 5 feeds, the list scrolls to row 4 instead. If the user pulls to refresh before any load arrives, refresh clears the pending 12, and the list stays at the top.

A test should recreate the fragment with a bundle holding position 12 and check three things. First, nothing scrolls before showEntityList. Second, the first non-empty showEntityList scrolls to min(12, count - 1). Third, a second showEntityList does not scroll again. It should also check that refresh() cancels a pending position, and that showKeyboard comes back false when it was saved false and true when the key is absent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,17 @@
     private SwipeRefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
     private LinearLayout newActivitiesLayout;
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SHOW_KEYBOARD = "state_show_keyboard";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position to return to once the list is filled again after the fragment is recreated;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Last value passed to onActionClicked; openFlow and showTopic read it to decide whether the
-     * opened detail shows the keyboard. Starts true.
+     * opened detail shows the keyboard. Starts true and is kept across recreation.
      */
     boolean showKeyboard = true;
 
@@ -72,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            showKeyboard = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD, true);
+        }
         presenter = new HighlightsPresenter();
         // The presenter's data type is Void, so null is the only data attached; the cast fixes the
         // argument type.
@@ -79,6 +92,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet applied is kept as is; otherwise the first visible row.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putBoolean(STATE_SHOW_KEYBOARD, showKeyboard);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mention_me, container, false);
         return view;
@@ -89,7 +114,8 @@
         adapter = new MentionAdapter();
         adapter.setListener(this);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         refreshLayout = view.findViewById(R.id.swipe_refresh);
@@ -117,14 +143,15 @@
     }
 
     /**
-     * Jumps to the top, empties the adapter's list and index, clears the presenter's items and
-     * hides the new-activity banner. Pull-to-refresh, the banner tap and the deleted-item dialog
-     * all end here.
+     * Jumps to the top, drops any position waiting to be restored, empties the adapter's list and
+     * index, clears the presenter's items and hides the new-activity banner. Pull-to-refresh, the
+     * banner tap and the deleted-item dialog all end here.
      */
     public void refresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.clear();
         }
@@ -138,6 +165,12 @@
     public void showEntityList(List<Feed> feeds) {
         if (adapter != null) {
             adapter.setItems(feeds);
+            // Return to the row read before recreation once there is something to show, then
+            // forget it so later loads do not move the list again.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && recyclerView != null && adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
